The recommended and top tabs of the product strip share a single page position. Leaving a tab always throws that position away, so a shopper who swiped to the third page, looked at the other tab and came back starts again at the first page. The same position also goes stale when a fresh list replaces the one on screen, and a tap can then open the wrong product or fail. Each tab should keep its own place until its list is replaced, the dots should match the page shown, and a tap should always open the product tapped.

The strip has one ViewPager and two lists, and everything that describes a list is held twice under parallel names: mViews and mViews2, mAdapter and mAdapter2, isRecommendNull and isTopProductNull. The page position is the exception. There is one viewPageIndex for both tabs, and the page listener writes whatever page is showing into it. Both click handlers set it to 0 on a switch, so nothing is left to return to once a shopper comes back to the first tab.

That shared number also does a second job, which I think is the worse problem. The grid tap handler works out the list index as viewPageIndex * ProductNum + pos. A tap is therefore only right while the shared number agrees with the page on screen, and the two setters break that agreement. They build a new adapter and hand it to the pager when their tab is active, but they never touch viewPageIndex.

A ViewPager that is given a new adapter goes back to its first page without reporting a selection, so the listener does not correct the number either. The dots hide this, because createIndicator always lights the first one. The strip looks as if it were on page one, while the tap handler still counts from the page that was showing before the list was replaced.

Take a ProductNum of 6 and a list of 14 items, which makes pages of 6, 6 and 2. The shopper is on the third page, so viewPageIndex is 2, and another 14-item list arrives for the same tab. Tapping the first cell of the page now showing gives 2 * 6 + 0, which is 12, so the thirteenth product opens instead of the first. Tapping the fourth cell gives 15, which is past the end of the list, and list.get throws.

The tap handler does not need to know which page is visible at all. Each grid is built for one page and its listener belongs to that grid, so the start of the page is known when the grid is created. If I capture i * ProductNum there and add pos, the same two taps give 0 and 3 after the reload. Cells on the third page still give 12 and 13, as they should. The arithmetic also stays consistent with the split that made the page, even if setProductNum is called later.

With taps out of the way, the remembered page only has to serve the pager and the dots, and it belongs to a tab. I could add a second integer beside viewPageIndex and pick between them in every handler, but that extends the pattern that caused the trouble: one more pair of names that each branch must keep straight. A small holder for a tab's pages, adapter, empty flag and page makes the rule easy to state. New pages always come with a new adapter and a position of 0.

Holding the state that way lets the two click handlers become one. Today they are near copies that differ in colours, in the label of the "more" link and in the order of their steps. A single selectTab can keep the early return for the tab that is already active, set the underline and label colours, set the link text and then show the tab. The link text is fixed per tab, so it sits in the holder as well.

Showing a tab is also what the setters do when a list arrives for the active tab, so both paths should go through the same method. It builds the dots, attaches the adapter and moves the pager to the remembered page. I read the page into a local variable before attaching, since the listener writes to the same field and I do not want the order of the pager's callbacks to decide the result.

I only call setCurrentItem when the page is not 0. A newly attached adapter starts on its first page anyway, and if the pager has a position of its own to restore on its first adapter, forcing it to 0 would undo that. The move is made without animation, because on a tab switch the shopper should simply find the old page there, not watch the strip scroll to it.

The listener has to credit the right tab. currentIndex must change before the new adapter is attached, otherwise the selection reported for the restored page would be written to the tab being left. Setting it first in selectTab covers that. createIndicator lights the dot at the tab's own page in place of the first, so the dots are right even before the pager reports anything.

A remembered page could point past the end if a shorter list replaced a longer one while the other tab was open. Resetting the position whenever pages are replaced rules that out: a shopper on the third page of top who goes to recommended, and whose top list is then replaced by one of 4 items, comes back to the single page 0. An empty list still yields its one placeholder page with no dots. Switching before any list has arrived still attaches an adapter over no pages, because each holder starts with one.

The "more" link rule, visible only above 30, is written out in onResume, in both handlers and in both setters. Since the handlers and setters are being folded together, the rule can live in one method that picks the count from currentIndex. recommendProductCount and topProductCount are public, so they stay as the source of the counts and do not move into the holder. Both setters store the count before showing the tab, so the link never uses an old value.

Nothing changes in how the strip is called. The presenter still hands over lists with a total through setRecommendProductList and setTopProductList, and the two product screens still call onResume, so those signatures stay as they are. What a shopper will notice is that a tab keeps its page, and that taps after a reload open the right product. The text at the top of the class describes the shared position, so it has to say the new thing.

A test should pin down four things. With 14 items per list, swiping recommended to page 2, selecting top and coming back should show page 2 with the third dot lit. Replacing the active list while on page 2 should show page 0, and a tap on the first cell should open the first item. Replacing the hidden list should make that tab reopen on page 0. Totals of 30 and 31 should hide and show the "more" link on either tab.

@@ -2,8 +2,9 @@
  * A paged product strip with two tabs, "recommended" and "top", each shown as a ViewPager of grid
  * pages with a row of dot indicators below. Loads go through a presenter built with this view, and
  * finished lists come in through setRecommendProductList and setTopProductList, which cut each
- * list into pages of ProductNum items. Both tabs share one ViewPager, one indicator row and the
- * currentIndex/viewPageIndex state, so tab clicks swap adapters and rebuild the dots. Tapping a
+ * list into pages of ProductNum items. Both tabs share one ViewPager and one indicator row, so tab
+ * clicks swap adapters and rebuild the dots; each tab keeps its own pages and its own page
+ * position, and goes back to that page until a new list replaces its pages. Tapping a
  * grid cell opens the product detail screen, and the "more" link opens a full list for whichever
  * tab is active. getTopProductList sends the presenter the styleCode set by
  * setTopProductStyleCode, so that setter should be called first.
@@ -83,31 +84,55 @@
 	 */
 	private int currentIndex = 1;
 	/**
-	 * Page shown in the ViewPager; kept by the page listener, reset to 0 on tab switch, and used
-	 * to turn a grid position into a list index.
-	 */
-	private int viewPageIndex = 0;
+	 * Pages, adapter and page position of each tab; the type matches the currentIndex values.
+	 */
+	private final ProductTab recommendTab = new ProductTab(1, "查看更多推荐");
+	private final ProductTab topTab = new ProductTab(2, "查看完整排行榜");
 	private Activity mActivity;
 
-	/**
-	 * True when the last list for that tab was empty, which tells createIndicator to draw no dots.
-	 */
-	private boolean isRecommendNull, isTopProductNull;
-
-	/**
-	 * Pager pages built for the recommend tab (mViews) and the top tab (mViews2); each set is
-	 * replaced whenever a new list arrives.
-	 */
-	private ArrayList<View> mViews = new ArrayList<View>();
-	private ArrayList<View> mViews2 = new ArrayList<View>();
-
 	private LinearLayout mIndicate;
 
 	private ViewPager mViewPager;
 
 	private Context mContext;
 
-	private ProductItemAdapter mAdapter,mAdapter2;
+	/**
+	 * What one tab holds on its own. It starts with no pages, so it can be shown before its list
+	 * arrives.
+	 */
+	private static class ProductTab {
+		final int type;
+		/**
+		 * Text of the "more" link while this tab is active.
+		 */
+		final String moreText;
+		ArrayList<View> views;
+		ProductItemAdapter adapter;
+		/**
+		 * True when the last list was empty, which tells createIndicator to draw no dots.
+		 */
+		boolean isEmpty;
+		/**
+		 * Page last shown on this tab; kept by the page listener.
+		 */
+		int pageIndex;
+
+		ProductTab(int type, String moreText) {
+			this.type = type;
+			this.moreText = moreText;
+			setPages(new ArrayList<View>(), false);
+		}
+
+		/**
+		 * New pages always start from the first one, so pageIndex can never point past the end.
+		 */
+		void setPages(ArrayList<View> views, boolean isEmpty) {
+			this.views = views;
+			this.isEmpty = isEmpty;
+			adapter = new ProductItemAdapter(views);
+			pageIndex = 0;
+		}
+	}
 
 	public RecommendProductView(Context context) {
 		this(context, null);
@@ -175,13 +200,14 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_product_show);
 
-		// Keeps viewPageIndex in step with the visible page so grid taps map to the right item,
+		// Remembers the visible page for the active tab, so a later switch back can return to it,
 		// and moves the lit dot.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				viewPageIndex = index;
+				ProductTab tab = currentIndex == 1 ? recommendTab : topTab;
+				tab.pageIndex = index;
 				initIndicate(index);
 			}
 
@@ -202,35 +228,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clicking the tab that is already active does nothing, so the adapter and dots
-				// are not rebuilt.
-				if (currentIndex == 1) {
-					return;
-				}
-				if(recommendProductCount > 30){
-					moreProduct.setVisibility(View.VISIBLE);
-				}else {
-					moreProduct.setVisibility(View.GONE);
-				}
-				recommend_indicate.setVisibility(View.VISIBLE);
-				sorted_indicate.setVisibility(View.GONE);
-				tv_recommend_product.setTextColor(mContext.getResources()
-						.getColor(R.color.c4));
-				tv_sorted_product.setTextColor(mContext.getResources()
-						.getColor(R.color.c5));
-				// mAdapter is normally set already by setRecommendProductList; this covers a
-				// switch made before any list arrived, when mViews is still empty.
-				if(mAdapter == null){
-					mAdapter = new ProductItemAdapter(mViews);
-				}
-				mViewPager.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				currentIndex = 1;
-				moreProduct.setText("查看更多推荐");
-				viewPageIndex = 0;
-				// Dots are rebuilt for the recommend pages, and none are drawn if that list was
-				// empty.
-				createIndicator(mViews.size(), isRecommendNull);
+				selectTab(recommendTab);
 			}
 		});
 
@@ -238,31 +236,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (currentIndex == 2) {
-					return;
-				}
-				if(topProductCount > 30){
-					moreProduct.setVisibility(View.VISIBLE);
-				}else {
-					moreProduct.setVisibility(View.GONE);
-				}
-				currentIndex = 2;
-				moreProduct.setText("查看完整排行榜");
-				recommend_indicate.setVisibility(View.GONE);
-				sorted_indicate.setVisibility(View.VISIBLE);
-				tv_recommend_product.setTextColor(mContext.getResources()
-						.getColor(R.color.c5));
-				tv_sorted_product.setTextColor(mContext.getResources()
-						.getColor(R.color.c4));
-				// Mirrors the recommend tab handler, but for mViews2, mAdapter2 and the top-list
-				// label.
-				createIndicator(mViews2.size(), isTopProductNull);
-				viewPageIndex = 0;
-				if(mAdapter2 == null){
-					mAdapter2 = new ProductItemAdapter(mViews2);
-				}
-				mViewPager.setAdapter(mAdapter2);
-				mAdapter2.notifyDataSetChanged();
+				selectTab(topTab);
 			}
 		});
 
@@ -296,20 +270,50 @@
 	 * correctly after the host resumes.
 	 */
 	public void onResume() {
-        if(currentIndex == 1){
-        	if(recommendProductCount > 30){
-        		moreProduct.setVisibility(View.VISIBLE);
-        	}else {
-        		moreProduct.setVisibility(View.GONE);
-        	}
-        }else if (currentIndex == 2) {
-        	if(topProductCount > 30){
-        		moreProduct.setVisibility(View.VISIBLE);
-        	}else {
-        		moreProduct.setVisibility(View.GONE);
-        	}
-		}
+		updateMoreProduct();
     }
+
+	private void updateMoreProduct() {
+		int count = currentIndex == 1 ? recommendProductCount : topProductCount;
+		moreProduct.setVisibility(count > 30 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes tab the active one; selecting the tab that is already active does nothing, so the
+	 * adapter and dots are not rebuilt.
+	 */
+	private void selectTab(ProductTab tab) {
+		if (currentIndex == tab.type) {
+			return;
+		}
+		// Set before the pager changes, because the page listener stores the page by currentIndex.
+		currentIndex = tab.type;
+		boolean isRecommend = tab == recommendTab;
+		recommend_indicate.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+		sorted_indicate.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
+		tv_recommend_product.setTextColor(mContext.getResources()
+				.getColor(isRecommend ? R.color.c4 : R.color.c5));
+		tv_sorted_product.setTextColor(mContext.getResources()
+				.getColor(isRecommend ? R.color.c5 : R.color.c4));
+		moreProduct.setText(tab.moreText);
+		showTab(tab);
+	}
+
+	/**
+	 * Puts the pages of the active tab into the pager, at the page that tab was last left on.
+	 */
+	private void showTab(ProductTab tab) {
+		// Read first, since the page listener writes to the same field.
+		int page = tab.pageIndex;
+		createIndicator(tab);
+		mViewPager.setAdapter(tab.adapter);
+		tab.adapter.notifyDataSetChanged();
+		// A new adapter starts at the first page by itself.
+		if (page != 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		updateMoreProduct();
+	}
 	
 	/**
 	 * Lights only the dot at index; this assumes every child of mIndicate is an ImageView, as
@@ -335,51 +339,27 @@
 	 * shown.
 	 */
 	public void setRecommendProductList(ArrayList<T> list, int count) {
-		// Pages and the adapter are always rebuilt, even on the top tab, so a later switch to
-		// recommend shows this data.
-		if (list.size() == 0) {
-			isRecommendNull = true;
-		} else {
-			isRecommendNull = false;
-		}
-		mViews = createView(list, 1);
-		mAdapter= new ProductItemAdapter(mViews);
 		recommendProductCount = count;
-		// On the top tab this stops here; the recommend tab click handler attaches mAdapter later.
-		if (currentIndex != 1) {
-			return;
-		}
-		createIndicator(mViews.size(), isRecommendNull);
-		mViewPager.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		if(recommendProductCount > 30){
-			moreProduct.setVisibility(View.VISIBLE);
-		}else {
-			moreProduct.setVisibility(View.GONE);
-		}
+		setTabList(recommendTab, list);
 	}
 
 	private boolean refreshTopData;
 	public void setTopProductList(ArrayList<T> list, int count) {
-		if (list.size() == 0) {
-			isTopProductNull = true;
-		} else {
-			isTopProductNull = false;
-		}
-		mViews2 = createView(list, 2);
-		mAdapter2 = new ProductItemAdapter(mViews2);
 		topProductCount = count;
-		// The adapter is swapped in here only when the top tab is already showing; otherwise the
-		// load just prepares mAdapter2 for the next tab switch.
+		setTabList(topTab, list);
 		if(currentIndex == 2){
-			createIndicator(mViews2.size(), isTopProductNull);
-			mViewPager.setAdapter(mAdapter2);
-			if(topProductCount > 30){
-				moreProduct.setVisibility(View.VISIBLE);
-			}else {
-				moreProduct.setVisibility(View.GONE);
-			}
 			refreshTopData = false;
+		}
+	}
+
+	/**
+	 * The pages are always rebuilt, but they reach the pager here only when tab is the active
+	 * one; otherwise they wait for the next tab switch.
+	 */
+	private void setTabList(ProductTab tab, ArrayList<T> list) {
+		tab.setPages(createView(list, tab.type), list.size() == 0);
+		if (currentIndex == tab.type) {
+			showTab(tab);
 		}
 	}
 
@@ -393,14 +373,15 @@
 
 	/**
 	 * Clears the old dots first so switching tabs never leaves extra dots; then builds one 15dp
-	 * dot per page with a 5dp right margin, the first one lit.
-	 */
-	private void createIndicator(int count, boolean isNull) {
+	 * dot per page with a 5dp right margin, the one for the tab's current page lit.
+	 */
+	private void createIndicator(ProductTab tab) {
+		int count = tab.views.size();
 		if (mIndicate.getChildCount() != 0) {
 			mIndicate.removeAllViews();
 		}
 		// An empty list still gets one placeholder page, but this return leaves no dots under it.
-		if (isNull) {
+		if (tab.isEmpty) {
 			return;
 		}
 		for (int i = 0; i < count; i++) {
@@ -412,7 +393,7 @@
 			mImageView.setLayoutParams(mParams);
 			mImageView.getLayoutParams().width = Tools.dp2px(mContext, 15);
 			mImageView.getLayoutParams().height = Tools.dp2px(mContext, 15);
-			if (i == 0) {
+			if (i == tab.pageIndex) {
 				mImageView.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.shopping_point_on));
 			} else {
@@ -475,15 +456,16 @@
 						mContext, map.get(i), type, i);
 				adapter.setColumn(Column);
 				mGridView.setAdapter(adapter);
+				// Fixed when the page is built, so taps do not depend on what the pager reports.
+				final int pageStart = i * ProductNum;
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
-						// pos counts within the page, so the list index is page * ProductNum +
-						// pos; with 6 per page, the second cell on page 2 (pos 1, viewPageIndex 2)
-						// is item 13.
-						int position = viewPageIndex * ProductNum + pos;
+						// pos counts within the page; with 6 per page, page 2 starts at 12, so its
+						// second cell (pos 1) is index 13.
+						int position = pageStart + pos;
 	                    NewProductDetailsActivity.Builder builder = new NewProductDetailsActivity.Builder();
 						// Both item types give the same four fields; if type is neither 1 nor 2,
 						// the builder launches with none of them set.
